The reassembly test only covers one shape of TCP delivery: two scans written one byte at a time. It never covers several frames arriving in the same read, or chunks that end in the middle of one frame and carry the start of the next. It also checks only track numbers, so a record that lost or garbled its callsign on the way through would still pass. The listener's framing should be pinned down for all of these delivery patterns, and each reassembled record should be checked for its scenario callsign as well as its track number.

The second test builds one byte stream from `RadarFeed.scan(0)` and `RadarFeed.scan(RadarFeed.SCAN)`. It serves that stream from a loopback `ServerSocket`, writing one byte per call with Nagle off and a 2 ms pause after each write. It then asserts that the listener's callback saw track numbers `List.of(1, 2, 3, 1, 2, 3)`. That covers a frame spread over many reads, which is the hardest case for a length-prefixed reader, but only that case.

A stream reader that buffers TCP input into frames has two more ways to go wrong. The first is a read that holds more than one frame. A reader that decodes the first frame and then throws away the rest of the buffer would lose the second scan, and byte-by-byte delivery is unlikely to expose that, because a read will rarely hold more than one byte. The second is a read that ends partway through one frame and also carries the tail of the previous one. A reader that mishandles the offset at the boundary would shift every later frame. Both are plausible failures and nothing here tests them.

The assertion is also thin. Collecting only the I040 track number means a record whose I390 bytes were cut or shifted could still deliver a correct track number and pass. The first test already shows what the records should carry: the callsign item equals `aircraft.callsign()` of the scenario entry at position `i % RadarFeed.SCENARIO.length`. The same check suits the reassembly cases, since both tests use the same scenario.

I don't want to write three copies of the socket-serving block, so I'll turn it into a helper. It takes the byte array and a chunk size, and writes the stream in slices of at most that many bytes, using `write(stream, offset, Math.min(chunk, stream.length - offset))`. It keeps `setTcpNoDelay(true)` and the 2 ms pause after each write, and returns what the callback collected. With a chunk of 1 it writes exactly what the present test writes, one byte per call, so the byte-by-byte case loses nothing. With a chunk equal to the stream length it makes one write of the whole stream and pauses once.

The helper collects strings of the track number and the I390 callsign joined by a space, the same joining the first test uses. The first test already splits such strings on spaces and compares field 1 with the callsign, so splitting on a space is safe for this scenario. A second helper checks a list of such strings. It parses field 0 of every record and asserts the resulting integers equal `List.of(1, 2, 3, 1, 2, 3)`, exactly as today. It then asserts that the callsign at index i equals `RadarFeed.SCENARIO[i % RadarFeed.SCENARIO.length].callsign()`. The track-number check keeps its current strength, and the callsign check is added on top.

A third small helper returns the two-scan stream as a `byte[]`, built with the same `ByteArrayOutputStream` and the same two `scan` calls as before. I declare it `throws Exception` because the present test method does, and I would rather not assume `RadarFeed.scan` throws no checked exception.

The byte-by-byte test keeps its name and becomes one call: receive with chunk 1, then assert. A new test sends the whole stream in one write. The sender cannot force one read on the receiving side, but a single write of a few hundred bytes on loopback will very likely reach the listener in one or two reads, so the listener has to split frames out of a buffer holding more than one. The comment says "likely" rather than promising it, as the existing Nagle comment does.

A third new test loops over chunk sizes 2, 7 and 61. None of them is tied to the frame lengths, which I can't know from here, so across two scans some chunk boundaries will almost surely fall inside a frame, and some chunks will hold the end of one frame and the start of the next. For example, if a scan frame were 100 bytes, a chunk of 61 would write bytes 0–60, then bytes 61–121, which is the last 39 bytes of frame one and the first 22 of frame two. The same stream currently goes out as 200 one-byte writes, which is unlikely to produce that mixed read.

Each run builds a fresh stream and a fresh `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, and the helper's try-with-resources closes the server when it returns. The loop cannot collide with itself on a port. The sender thread closes its client socket after the last write, which is what ends `listen` in the present test. That is unchanged, so `assertTrue` on the result of `listen` still holds for each chunk size.

On timing, chunk 2 makes about half as many writes as chunk 1, each followed by a 2 ms pause, so it is faster than the byte-by-byte case that already exists. Chunks 7 and 61 and the single write are faster again, so the added cases should not slow the suite noticeably.

The class header comment describes the second test as serving two scans one byte at a time. With three tests sharing that machinery, the sentence has to cover all of them. It should say the scans are served in single bytes, in one write and in odd-sized chunks, and that records must come out whole, in order and with their callsigns, whether split across reads or packed several to a read. The first test and its comments stay as they are.

What the new cases pin down is that the listener's output does not depend on how TCP cuts the stream. Every delivery pattern must yield the same six records in the same order, and the same six callsigns in scenario order. If any case gives a different count, order or callsign, the framing logic has a boundary bug that the single byte-by-byte case cannot reveal.

@@ -3,9 +3,10 @@
  * a free port into ivac.conf, starts the feed in its own thread and retries listen until it
  * returns true. It then checks every collected record: track number, callsign and target
  * identification by position in the scenario, flight level by climb over the scans, and ground
- * distance and bearing between two scans of one aircraft. The second test serves two scans one
- * byte at a time from its own socket, so records split across reads must still come out whole and
- * in order.
+ * distance and bearing between two scans of one aircraft. The other tests serve two scans from
+ * their own socket, one byte at a time, in a single write and in odd-sized chunks, so records
+ * split across reads or packed several to a read must still come out whole, in order and with
+ * their callsigns.
  */
 package be.melsadex.sur.jAsterix.io;
 
@@ -103,18 +104,45 @@
 
     @Test
     void framesArrivingByteByByteAreReassembled() throws Exception {
+        // Writes of one byte, so that every frame is split over many reads.
+        assertTwoScans(receive(twoScans(), 1));
+    }
+
+    @Test
+    void framesArrivingTogetherInOneWriteAreSplit() throws Exception {
+        byte[] stream = twoScans();
+        // A single write of both scans makes it likely that one read holds several frames.
+        assertTwoScans(receive(stream, stream.length));
+    }
+
+    @Test
+    void framesArrivingInChunksThatCrossFrameBoundariesAreReassembled() throws Exception {
+        // Odd chunk sizes end in the middle of a frame, and the next chunk then starts with the
+        // tail of one frame followed by the head of the next.
+        for (int chunk : new int[] {2, 7, 61}) {
+            assertTwoScans(receive(twoScans(), chunk));
+        }
+    }
+
+    // Two scans, at time 0 and one SCAN later, as a single byte stream.
+    private static byte[] twoScans() throws Exception {
         ByteArrayOutputStream scans = new ByteArrayOutputStream();
-        // Two scans, at time 0 and one SCAN later, sent as a single byte stream.
         scans.writeBytes(RadarFeed.scan(0));
         scans.writeBytes(RadarFeed.scan(RadarFeed.SCAN));
+        return scans.toByteArray();
+    }
+
+    // Serves the stream from a loopback socket in writes of at most chunk bytes and returns the
+    // track number and callsign of every record that reaches the callback, joined by a space.
+    private static List<String> receive(byte[] stream, int chunk) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread feed = new Thread(() -> {
                 try (Socket client = server.accept()) {
-                    // Turning off the Nagle delay and pausing after each byte make it likely that
-                    // each byte arrives in a read of its own.
+                    // Turning off the Nagle delay and pausing after each write make it likely that
+                    // each write arrives in a read of its own.
                     client.setTcpNoDelay(true);
-                    for (byte b : scans.toByteArray()) {
-                        client.getOutputStream().write(b);
+                    for (int offset = 0; offset < stream.length; offset += chunk) {
+                        client.getOutputStream().write(stream, offset, Math.min(chunk, stream.length - offset));
                         Thread.sleep(2);
                     }
                 } catch (Exception e) {
@@ -122,12 +150,27 @@
                 }
             });
             feed.start();
-            List<Integer> tracks = new ArrayList<>();
+            List<String> records = new ArrayList<>();
             assertTrue(new AsterixTcpListener().listen(server.getInetAddress().getHostAddress(), server.getLocalPort(),
-                    (category, record, number) -> tracks.add(((Asterix62Item040) record.getItem(Asterix62UAP.I040)).getTrackNumber())));
+                    (category, record, number) -> records.add(((Asterix62Item040) record.getItem(Asterix62UAP.I040)).getTrackNumber()
+                            + " " + ((Asterix62Item390) record.getItem(Asterix62UAP.I390)).getCSN_Callsign())));
             feed.join();
-            // Three tracks per scan, twice over.
-            assertEquals(List.of(1, 2, 3, 1, 2, 3), tracks);
+            return records;
+        }
+    }
+
+    // Three tracks per scan, twice over, each carrying the callsign of its scenario aircraft.
+    private static void assertTwoScans(List<String> records) {
+        List<Integer> tracks = new ArrayList<>();
+        List<String> callsigns = new ArrayList<>();
+        for (String record : records) {
+            String[] fields = record.split(" ");
+            tracks.add(Integer.parseInt(fields[0]));
+            callsigns.add(fields[1]);
+        }
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), tracks);
+        for (int i = 0; i < callsigns.size(); i++) {
+            assertEquals(RadarFeed.SCENARIO[i % RadarFeed.SCENARIO.length].callsign(), callsigns.get(i));
         }
     }
 }
